Each day on which the bot logs to file leaves another text file in the logs directory, and nothing ever removes one. On a bot that runs for months the directory only grows, and somebody has to clear it by hand. An operator should be able to set a configuration entry named logKeepDays to the number of days of log files to keep, counting today. Older daily log files should then disappear without further action. Anything else in that directory must be left alone. Without the entry, or with zero or a negative number, every file stays as it does today.

The growth comes directly from how logToFile picks its target. It builds a name from log_, the formatted date and .txt, creates that file if it does not exist, and appends the line. The date is part of the name, so each day with at least one file log produces a new file. Nothing in the function looks at the files of earlier days, so a bot that logs daily for a year leaves about 365 files behind.

The setting belongs in the configuration. The bot key already comes from stConfig, and the chat id is a lazy value for which a missing logGroup entry turns a feature off instead of failing. A limit on days has the same character: it is a number that an operator chooses per installation, and its absence needs a harmless meaning. I therefore read logKeepDays with configValueLong and treat ConfigValueNotFound as 0, which means that every file is kept. Installations that do not know the entry see no change in their files.

Another option is an extra parameter on initBot, next to basePath. BotProvider calls initBot with bot and basePath as named arguments, so an overload would leave that call intact, but the limit would do nothing until some caller passed it. It would also put an operator's choice into code. The configuration entry works as soon as it is written, so I prefer it.

The next question is how to tell a file's age. The last-modified time is tempting, but it changes when a directory is copied or restored, and it says nothing about whether the file is a daily log at all. The name states the day exactly, and this class writes the name itself. Comparing names as strings does not work, because the day comes first: log_02.06.2024.txt sorts before log_30.05.2024.txt although it is newer. So I parse the date out of the name.

For parsing I use java.time instead of the existing mDateFormat. LocalDate gives whole calendar days, so ChronoUnit.DAYS.between does not suffer from days that last 23 or 25 hours when clocks change. It also avoids relying on how SimpleDateFormat parses the standalone month letter L. DateTimeFormatter accepts the same dd.LL.yyyy pattern, so both formatters can share one constant. The prefix and suffix become constants too, because the code that writes a name and the code that recognises it must agree.

The comparison needs a precise meaning for the limit. Today's file has age 0, and a file is removed once its age is at least logKeepDays. Take 20.05.2024 as today and a limit of 7. At present log_14.05.2024.txt and log_13.05.2024.txt both stay for ever. With the limit, the first has age 6 and stays, while the second has age 7 and is deleted. That leaves seven days including today, which is what the setting promises. A limit of 1 keeps only today's file.

Comparing ages also behaves better than computing a cut-off date. Subtracting an absurdly large configured number from today would leave the range of LocalDate and throw, whereas an age compared with a large Long is simply smaller. A file dated in the future, perhaps after a clock was corrected, gets a negative age and is kept. That is the cautious result.

Only real daily logs may be deleted. A candidate has to be a regular file, start with log_, end with .txt and have a parseable date in between. A file called log_notes.txt passes the first three conditions, but notes does not parse, so DateTimeParseException turns into null and the file is skipped. Checking the prefix and suffix before removeSurrounding matters, because that function returns the name unchanged when they are absent, and a file named just 20.05.2024 would otherwise count as a log.

Scanning the directory for every log line would be wasteful, so the clean-up needs a trigger. Running it only when a new day's file is created looks natural, but then an operator who lowers the limit and restarts at noon sees no effect until the next day. I remember the day of the last clean-up instead and compare it with today. That covers both the first file log after a start and the first one after midnight, and every other line costs only one date comparison.

The clean-up comes after appendText, so the line is on disk before anything else can go wrong. This matters because logToFile now reads the configuration, which it does not do by itself today. A missing entry is handled, but an unreadable configuration or a value that is not a number probably raises something else, and that would leave logToFile. I accept this, since the bot key comes from the same source and a broken configuration should not be hidden. Recording the day before the work starts also means that such a failure is not repeated for every following line.

A deletion can also fail quietly, because File.delete returns false instead of throwing. Silence would leave the operator wondering why the directory still grows, so I print a warning with the file name through log, which writes to the console only. Using logToFile there would make the clean-up call the function that started it. If two threads clean up at once, one may find a file already gone, so I warn only when the file still exists. Likewise, listFiles may return null, and then there is nothing to do.

The comment at the top of the file lists what is read once on first use. The number of days joins that list, so a changed limit needs a restart, just as a changed chat id does. The advice to run initBot before the first file log stays valid, since the logs directory still depends on the base path. The comment should also say that the clean-up exists, because a class that deletes files ought to say so prominently.

A test should place a few files in a temporary logs directory and log one line. With a limit of 7, the file of age 6 must remain and the file of age 7 must be gone, while log_notes.txt, a directory with a log-like name and a file dated tomorrow must all survive. With no entry, with 0 and with a negative number, everything must remain. Because ConsoleLog is an object with lazy values, each limit probably needs a fresh class loader or process. In every case the logged line itself must be in today's file, in the same format as before.

@@ -1,9 +1,13 @@
 /*
  * Writes timestamped log lines to standard output, to one text file per day under a logs
  * directory, and to a configured chat through the bot. Every line starts with the level and the
- * date and time, and logToAll feeds all three sinks in turn. The logs directory, bot key and chat
- * id are each read once, on first use. initBot must therefore run before the first file or chat
- * log for its base path and bot to take effect.
+ * date and time, and logToAll feeds all three sinks in turn. The logs directory, bot key, chat id
+ * and number of days to keep are each read once, on first use. initBot must therefore run before
+ * the first file or chat log for its base path and bot to take effect.
+ *
+ * With a positive logKeepDays entry in the configuration, daily files older than that many days,
+ * counting today, are deleted. This happens on the first file log after a start and on the first
+ * one of each later day.
  */
 package logs
 
@@ -19,6 +23,12 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import org.json.JSONObject
@@ -41,7 +51,13 @@
 
         // LL is the month number, so this pattern also names each day's file, as
         // log_day.month.year.txt.
-        private val mDateFormat = SimpleDateFormat("dd.LL.yyyy")
+        private const val DAY_PATTERN = "dd.LL.yyyy"
+        private const val LOG_FILE_PREFIX = "log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
+        private val mDateFormat = SimpleDateFormat(DAY_PATTERN)
+        // Reads the day back from a file name
+        private val mFileDayFormat = DateTimeFormatter.ofPattern(DAY_PATTERN)
         private val mTimeFormat = SimpleDateFormat("HH:mm:ss")
         private val mLogsDir: File by lazy {
             // The base path is joined without a separator, so it must end with one; the default
@@ -55,6 +71,16 @@
         private val mKey: String by lazy {
             Storages.Main.Provider().stConfig.configValueString("botKey")
         }
+        // Zero or less means that every log file is kept
+        private val mKeepDays: Long by lazy {
+            // A missing logKeepDays entry turns the clean-up off instead of failing.
+            try {
+                Storages.Main.Provider().stConfig.configValueLong("logKeepDays")
+            } catch (_: ConfigValueNotFound) {
+                0L
+            }
+        }
+        private var mLastCleanupDay: LocalDate? = null
         // -1 means no log chat is configured
         private val mChatId: Long by lazy {
             // A missing logGroup entry turns chat logging off instead of failing.
@@ -84,7 +110,9 @@
 
         override fun logToFile(message: String, logLevel: LogLevel) {
             val nowTime = System.currentTimeMillis()
-            val currentLogFile = File(mLogsDir, "log_${mDateFormat.format(Date(nowTime))}.txt")
+            val currentLogFile = File(
+                mLogsDir, "$LOG_FILE_PREFIX${mDateFormat.format(Date(nowTime))}$LOG_FILE_SUFFIX"
+            )
             if (!currentLogFile.exists()) currentLogFile.createNewFile()
             // The Long is passed straight to format, which works because DateFormat formats a
             // Number as epoch milliseconds.
@@ -97,6 +125,8 @@
                     mTimeFormat.format(nowTime)
                 } $message\n"
             )
+            // The line is written first, so a failing clean-up cannot lose it.
+            removeOldLogFiles(nowTime)
         }
 
         override fun logToChat(message: String, logLevel: LogLevel) {
@@ -130,6 +160,40 @@
             mBot = bot
             mBasePath = basePath
         }
+
+        // Does its work once per day and process. The day is recorded first, so a failed clean-up
+        // is not repeated for every line that follows.
+        private fun removeOldLogFiles(nowTime: Long) {
+            val today = Instant.ofEpochMilli(nowTime).atZone(ZoneId.systemDefault()).toLocalDate()
+            if (today == mLastCleanupDay) return
+            mLastCleanupDay = today
+            if (mKeepDays <= 0) return
+
+            val files = mLogsDir.listFiles() ?: return
+            for (file in files) {
+                val day = logFileDay(file) ?: continue
+                // Today's file has age 0, so a limit of 1 keeps only that one.
+                if (ChronoUnit.DAYS.between(day, today) < mKeepDays) continue
+                // Another thread may have deleted the file already, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    log("Cannot delete old log file ${file.name}", LogLevel.Warning)
+                }
+            }
+        }
+
+        // Returns null for anything that is not a daily log file, so that it is never deleted.
+        private fun logFileDay(file: File): LocalDate? {
+            val name = file.name
+            if (!file.isFile) return null
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) return null
+            return try {
+                LocalDate.parse(
+                    name.removeSurrounding(LOG_FILE_PREFIX, LOG_FILE_SUFFIX), mFileDayFormat
+                )
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
     }
 
 }
